The care-type tab strip ignores how far the pager has been dragged. While the user swipes between pages, the titles stay as they are, then switch colour and size in one jump when the selection changes. The size jump also alters how much room a title needs, so its neighbours can shift. We want each title to move gradually between its unselected and selected look, in step with the swipe and in both directions. A title should need the same room in either state, even if unselected ones then take slightly more than today. The resting colours and apparent text sizes stay as they are.

The listener on each title does all its work in two callbacks. `onSelected` sets `text_selected` and a text size of 18, and `onDeselected` sets `text_unselected` and 17. The other two, `onLeave` and `onEnter`, receive a percentage and have empty bodies, and the comment above them says outright that scroll progress is ignored. So the information needed for a gradual change already arrives at every title and is dropped there. That is the whole cause of the jump: nothing is missing from the binding, since `ViewPagerHelper.bind` already forwards scroll events.

Take a drag from tab 0 to tab 1 that has covered 0.4 of the way. Today tab 0 still has size 18 and the selected colour, and tab 1 still has 17 and the unselected colour, exactly as before the drag started. With the new lines, tab 0 gets `onLeave` with 0.4, which I turn into a selection of 0.6, and tab 1 gets `onEnter` with 0.4, which I use directly. Their apparent sizes become 17.6 and 17.4, and each colour sits at the matching point between the two resources.

I want a single measure for both callbacks, where 0 means unselected and 1 means selected. Entering maps to it as is, and leaving maps to one minus the percentage. That makes direction irrelevant: if the user drags partway and then pulls back, the roles of the two titles swap, but the value for each still describes the same position, so no title should jump at the turn. The `leftToRight` flag therefore needs no handling. Putting the styling in one helper, `applySelection`, also means that the two looks are defined in one place and not in a pair of callbacks that must agree.

The less obvious part is what to do with `onSelected` and `onDeselected`. A pager normally announces the new selection when the finger lifts, while the page is still settling. If I kept the full restyle there, a title released at 0.6 would snap to size 18 and then fall back to about 17.6 on the next scroll event before climbing again. That would be a visible flicker in place of the present jump. So the two selection callbacks stop styling altogether and the progress callbacks own the look, with a comment in the listener saying why, because an empty `onSelected` otherwise invites somebody to fill it in again.

That choice leans on the navigator reporting complete progress once things are at rest: full enter for the current title and full leave for the others, including on the first layout and when the pager moves without animation. I believe the library does this, since progress-only title views are a normal use of it, but it is an inference about code outside this class and should be checked on a device. To keep the starting state defined in any case, each title is styled with a selection of 0 as it is created, so it does not depend on whatever colour the inflated layout happens to carry.

For size, the direct route would be to call `setTextSize` with an interpolated value. I do not want that, because changing the text size asks for a new layout, and doing so on every scroll event would remeasure the strip throughout the swipe and let neighbouring titles creep sideways. Instead the text is laid out once at 18 and drawn smaller through `setScaleX` and `setScaleY`. At a selection of 0 the scale is 17 divided by 18, about 0.944, which gives the same apparent size as today's 17. At 1 it is exactly 1, and at 0.5 it is 17.5 over 18, about 0.972. Laying out at the larger size and shrinking also avoids text being drawn beyond the bounds it was measured for.

The cost is that an unselected title now reserves the room of an 18 text, so a strip with many tabs becomes slightly longer. In return, a change of selection no longer alters any title's measured width. I think that is the better trade, and the difference is one step of text size per title.

For colour, `ArgbEvaluator` from the platform does the blend, so there is no channel arithmetic to maintain here. One shared instance is enough, because it is used only for the calculation and all the updates arrive as view callbacks on the main thread. I keep looking the colours up through `ResourceUtils.getColor` each time a title is styled, as the listener does now, so they are not frozen at creation.

The signature of `getIndicator` and its return value do not change. `SearchFragment` calls it with its activity, the indicator and the pager and ignores the result, so it picks up the new behaviour with no work. A tap still goes through `setCurrentItem`, and its animated scroll should produce the same blend. On a tap several tabs away, the titles passed on the way will probably stay unselected, which seems right.

A test should drive the title's listener directly and pin down the ends and one point between. After creation the scale is 17/18 with the unselected colour. After `onEnter` with 1 the scale is 1 with the selected colour, and after `onLeave` with 1 it is back at the starting look. Entering at 0.4 and leaving at 0.6 must give identical styling. Calling `onSelected` after `onEnter` with 0.6 must leave the title untouched, which guards against the flicker. On a device I would also look at first display and a drag that is reversed midway.

@@ -2,10 +2,12 @@
  * Builds the care-type tab strip and links it to a ViewPager. getIndicator creates a
  * CommonNavigator whose adapter makes one title per CareType.getAllTypes() entry, sets it on the
  * MagicIndicator, and binds the indicator to the pager so scrolling and tab state stay in step.
- * Tapping a title moves the pager to that title's index.
+ * Tapping a title moves the pager to that title's index. While the pager scrolls, the titles of the
+ * two pages involved blend between the unselected and selected look in step with the scroll.
  */
 package com.garlanix.tg.parent.ui.home.component;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -25,6 +27,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class MoreTypeIndicator {
+
+    // Title text sizes in sp.
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float UNSELECTED_TEXT_SIZE = 17f;
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    // Styles a title for how far it is selected: 0 is unselected, 1 is selected, and values in
+    // between blend the two looks. The title must be laid out at SELECTED_TEXT_SIZE; smaller sizes
+    // are drawn by scaling, so scrolling never triggers a new layout of the strip.
+    private static void applySelection(TextView title, float selection) {
+        int unselectedColor = ResourceUtils.getColor(R.color.text_unselected);
+        int selectedColor = ResourceUtils.getColor(R.color.text_selected);
+        title.setTextColor((Integer) COLOR_EVALUATOR.evaluate(selection, unselectedColor, selectedColor));
+
+        float textSize = UNSELECTED_TEXT_SIZE + (SELECTED_TEXT_SIZE - UNSELECTED_TEXT_SIZE) * selection;
+        float scale = textSize / SELECTED_TEXT_SIZE;
+        title.setScaleX(scale);
+        title.setScaleY(scale);
+    }
 
     public static CommonNavigator getIndicator(Context context, MagicIndicator magicIndicator, final ViewPager viewPager) {
         // Read once and captured by the adapter, so the titles are fixed once the navigator is
@@ -46,29 +68,32 @@
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.item_main_title, null);
                 final TextView title = customLayout.findViewById(R.id.txt_main_title);
                 title.setText(careTypes[index]);
+                // Every title starts unselected; the navigator's progress callbacks take over from
+                // there.
+                title.setTextSize(SELECTED_TEXT_SIZE);
+                applySelection(title, 0f);
                 titleView.setContentView(customLayout);
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        title.setTextColor(ResourceUtils.getColor(R.color.text_selected));
-                        title.setTextSize(18);
+                        // Selection changes while the page is still settling, so styling here would
+                        // make the title jump ahead of the scroll. onEnter does it instead.
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        title.setTextColor(ResourceUtils.getColor(R.color.text_unselected));
-                        title.setTextSize(17);
+                        // Left to onLeave for the same reason.
                     }
 
-                    // Scroll progress is ignored; only selection changes restyle a title.
+                    // Scroll progress alone styles a title, in either scroll direction.
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                        applySelection(title, 1f - leavePercent);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                        applySelection(title, enterPercent);
                     }
                 });
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +114,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Binding forwards pager scroll and selection events to the indicator, which in turn
-        // drives the title listeners above.
+        // drives the title listeners above. The scroll events are what move a title between its two
+        // looks.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         return commonNavigator;
     }
